When a player tries a move the rules forbid, the message usually names no rule. Only a visible enemy mine or flag gets a specific reason. Trying to move a flag or a mine, attacking a piece in a camp, or entering a face-down cell in the flip variant all get the same bare "此步不能走". Separately, a blind attack on the enemy flag always shows one fixed sentence, even when the rule that actually blocks the carry is a different one.

Refusals should name the rule that stops the move. They must stay consistent with the moves the game offers, and must never reveal what a face-down piece is.

Today a move is judged in two separate places that do not share their reasons. movesFrom decides legality. Its early return turns away anyone who is not the mover's own piece, a flag, a mine, or a face-down piece in the flip variant. Its destination helper then accepts or rejects each end cell with a plain boolean. blockedMessage is what the rules layer shows when the chosen move is not among those movesFrom returns, and it re-derives a reason on its own. It looks only at the target, apart from the mover's rank in the flag case. If the target is empty, is the mover's own piece, or is hidden in any non-standard variant, it returns the generic text at once. After that it knows only two specifics: "只有工兵能挖雷" for a mine, and two of the flag rules.

So most refusals collapse into "此步不能走". Some examples:

- Picking up one's own flag or a mine and moving it to an empty cell is refused by movesFrom, but blockedMessage sees an empty target and gives the generic text.
- A visible enemy piece sitting in a camp is refused by destination's camp test, but blockedMessage passes its first guard, finds neither a mine nor a flag, and falls through to the generic text.
- The third condition in canCarry, that the team holds no flag yet, has no message at all.

The fix I want is for the reasons to come from the same checks that decide legality, so they cannot drift apart. I turn destination's body into refusal, which returns null when the end cell may be entered and a message otherwise. destination becomes a one-line wrapper that tests for null. In the same way, canCarry wraps carryRefusal, and the early return in movesFrom wraps a new pieceRefusal.

Every existing caller of destination and canCarry keeps its boolean, so move generation, the engineer's rail search and apply's carry test are untouched in outcome. blockedMessage then asks pieceRefusal first and refusal second. If both pass, the move must have failed on its path, and that keeps the generic text.

I considered the alternative the current code suggests: leave destination alone and keep extending blockedMessage with more cases. That is how the present duplication arose. blockedMessage already repeats the mine test and two of canCarry's three conditions, and it is silently missing the third. A second copy of the camp and own-piece rules would drift the same way. One set of checks that returns reasons is less code overall and cannot disagree with the move list.

Ordering needs care, because a string result exposes which check fired first, whereas a boolean never did. In the flip variant a face-down target could belong to either team. The current destination would test "own flag in a headquarters" and "own piece" before the hidden test, and naming either of those would tell the player what lies under the face-down cell. I therefore move the flip-variant hidden test to the top of refusal, right after the empty-cell case, with the single message "暗棋要先翻开".

This does not change the boolean. For a hidden flip-variant cell, every earlier branch already returned false:

- the headquarters branch required p.visible[to],
- the own-piece branch returned false,
- the camp branch returned false.

Once that test comes first, the headquarters branch no longer needs its visibility clause and reduces to whether the mover is the carrier. pieceRefusal follows the same logic. A face-down piece in the flip variant gets "暗棋要先翻开" before the ownership, flag or mine tests, so choosing one never tells the player whose it is or that it is a flag. All of those branches previously yielded no moves, so legality is unchanged.

The dark variant keeps its order. A hidden enemy there is still attackable blind, and refusal returns null before the mine and flag tests, exactly as destination returned true. The camp and own-piece tests still come before it, as they did. That lets a blind attack into a camp be named "行营中的棋子不受攻击", which reveals nothing beyond the cell's position.

In carryRefusal I check the conditions in this order: enemy mines first, then the lowest rank, then whether the team already carries. The first two match the order blockedMessage already used, so those two texts read as before. The third, "本方已有棋子在扛旗", is new. While a team carries the enemy flag, that flag is off the board, so this branch is probably rarely reached. It stays because canCarry has always checked it.

apply has one refusal of its own. A piece that may not carry, attacking the enemy flag, only reveals it, and the reason is always "发现对方军旗。挖完地雷后，只能由本方军衔最低的棋子扛旗。". With carryRefusal available, I compute the carry reason once when the defender is the enemy flag. A non-null reason triggers the reveal branch, and the reason text becomes "发现对方军旗 · " followed by the specific rule.

Take a red engineer striking a hidden blue flag in the dark variant while blue still has a mine. The text is now "发现对方军旗 · 先用工兵挖完对方的地雷". The condition is the same as !canCarry, so the board handling does not change.

Some before-and-after results for blockedMessage:

- Red selects its flag and an empty neighbour: "此步不能走" before, "军旗不能移动" after.
- Red's colonel aims at a visible blue piece in a camp: "此步不能走" before, "行营中的棋子不受攻击" after.
- In the flip variant, any move into a face-down cell: generic before, "暗棋要先翻开" after, whichever team owns it.
- A move to a legal end cell that is out of reach, such as a rail line blocked by a piece, still gets the generic text.

The generic text now appears in more than one branch of blockedMessage. I give it a named constant beside NAMES, with a comment saying when it is used, so the wording lives in one place.

blockedMessage also gains a guard. If move.from is outside the board, for example a flip move whose from is -3, it returns the generic text. Before, that case was only safe as long as the target was not a visible enemy flag, because the flag branch read p.board[move.from].

Callers will notice only the texts. The rules layer passes blockedMessage's result through, so players see more specific refusals. apply's reveal reason changes as described. Legal move lists, clash results and all board effects stay the same. I also extend the class comment to say that blockedMessage explains refusals with the same checks movesFrom applies.

A test should pin down several things:

- blockedMessage for moving a flag, moving a mine, attacking into a camp, and attacking a mine with a non-engineer.
- The flip-variant message is identical for face-down cells of both teams and for a face-down flag.
- A blocked rail path still yields "此步不能走".
- The apply reveal text for a blind flag attack with enemy mines left.
- legalMoves counts on a fixed setup are unchanged.

@@ -5,7 +5,8 @@
  * setup fills the board, and legalMoves builds its list by combining the road, rail and
  * destination checks. apply plays one move: it resolves any clash and updates the flag-carrier
  * state shared through Position. A move whose from is -3 flips a hidden piece instead of moving
- * one.
+ * one. blockedMessage explains a refused move with the same piece and destination checks that
+ * movesFrom applies, so the message names the rule that actually stopped it.
  */
 package com.nortato.tv;
 
@@ -27,6 +28,9 @@
     private static final int[] COUNTS = {0, 1, 3, 2, 3, 3, 3, 2, 2, 2, 2, 1, 1};
     private static final String[] NAMES = {"", "军旗", "地雷", "炸弹", "工兵", "排长",
             "连长", "营长", "团长", "旅长", "师长", "军长", "司令"};
+    // Shown when no more specific rule explains a refusal, such as a path that is blocked or out
+    // of reach.
+    private static final String BLOCKED = "此步不能走";
 
     private Army() {}
 
@@ -177,35 +181,58 @@
     }
 
     private static boolean canCarry(Position p, int piece, int sign) {
-        // A piece may carry only if it is of the lowest movable rank, every enemy mine is gone,
-        // and its team holds no flag yet.
-        return Math.abs(piece) == lowest(p, sign) && mines(p, -sign) == 0
-                && p.flagCarrier[team(sign)] < 0;
+        return carryRefusal(p, piece, sign) == null;
+    }
+
+    private static String carryRefusal(Position p, int piece, int sign) {
+        // A piece may carry only if every enemy mine is gone, it is of the lowest movable rank,
+        // and its team holds no flag yet. The result is null when it may carry, otherwise the
+        // first of these rules it breaks.
+        if (mines(p, -sign) > 0) return "先用工兵挖完对方的地雷";
+        if (Math.abs(piece) != lowest(p, sign)) return "只有本方军衔最低的存活棋子能扛旗";
+        if (p.flagCarrier[team(sign)] >= 0) return "本方已有棋子在扛旗";
+        return null;
     }
 
     private static boolean destination(Position p, int from, int to, int sign) {
+        return refusal(p, from, to, sign) == null;
+    }
+
+    private static String refusal(Position p, int from, int to, int sign) {
         int value = p.board[to];
-        // The check looks only at the end cell; the path is checked by the caller.
-        if (value == 0) return true;
+        // The check looks only at the end cell; the path is checked by the caller. The result is
+        // null when the cell may be entered, otherwise the rule that forbids it.
+        if (value == 0) return null;
+        // In variant 2 a hidden piece must be flipped before its cell can be entered. This comes
+        // first so the message never tells whose piece lies face down.
+        if (p.variant == Position.FLIP && !p.visible[to]) return "暗棋要先翻开";
         // Only the flag carrier may step onto its own flag in a headquarters.
         if (value == sign * FLAG && headquarters(to % 5, to / 5)) {
-            return p.flagCarrier[team(sign)] == from && (p.variant != Position.FLIP || p.visible[to]);
-        }
-        if (value * sign >= 0 || camp(to % 5, to / 5)) return false;
-        // In variant 2 a hidden piece must be flipped before it can be attacked. In variant 1 a
-        // hidden enemy can be attacked blind, skipping the mine and flag checks.
-        if (p.variant == Position.FLIP && !p.visible[to]) return false;
-        if (p.variant == Position.DARK && !p.visible[to]) return true;
-        if (Math.abs(value) == MINE) return Math.abs(p.board[from]) == ENGINEER;
-        return Math.abs(value) != FLAG || canCarry(p, p.board[from], sign);
+            return p.flagCarrier[team(sign)] == from ? null : "只有扛旗棋子能回到本方军旗上";
+        }
+        if (value * sign >= 0) return "目标格已有本方棋子";
+        if (camp(to % 5, to / 5)) return "行营中的棋子不受攻击";
+        // In variant 1 a hidden enemy can be attacked blind, skipping the mine and flag checks.
+        if (p.variant == Position.DARK && !p.visible[to]) return null;
+        if (Math.abs(value) == MINE) return Math.abs(p.board[from]) == ENGINEER ? null : "只有工兵能挖雷";
+        return Math.abs(value) != FLAG ? null : carryRefusal(p, p.board[from], sign);
+    }
+
+    private static String pieceRefusal(Position p, int from, int sign) {
+        // Bombs can move. Flags, mines, other pieces and, in variant 2, face-down pieces cannot.
+        // The face-down test comes first so the message does not reveal the hidden piece.
+        int piece = p.board[from], kind = Math.abs(piece);
+        if (piece != 0 && p.variant == Position.FLIP && !p.visible[from]) return "暗棋要先翻开";
+        if (piece * sign <= 0) return "只能走本方棋子";
+        if (kind == FLAG) return "军旗不能移动";
+        if (kind == MINE) return "地雷不能移动";
+        return null;
     }
 
     static List<Position.Move> movesFrom(Position p, int from, int sign) {
         List<Position.Move> moves = new ArrayList<>();
         int kind = Math.abs(p.board[from]);
-        // Bombs can move. Flags, mines, other pieces and, in variant 2, face-down pieces yield no
-        // moves.
-        if (p.board[from] * sign <= 0 || kind == FLAG || kind == MINE || (p.variant == Position.FLIP && !p.visible[from])) return moves;
+        if (pieceRefusal(p, from, sign) != null) return moves;
         // skip marks cells already added as road steps, so the rail searches do not list them
         // twice.
         boolean[] skip = new boolean[p.board.length], seen = new boolean[p.board.length];
@@ -270,15 +297,12 @@
     }
 
     static String blockedMessage(Position p, Position.Move move) {
-        int defender = p.board[move.to];
-        // Any move that is not against a visible enemy gets the generic refusal.
-        if (p.turn * defender >= 0 || (p.variant != Position.STANDARD && !p.visible[move.to])) return "此步不能走";
-        if (Math.abs(defender) == MINE) return "只有工兵能挖雷";
-        if (Math.abs(defender) == FLAG) {
-            if (mines(p, -p.turn) > 0) return "先用工兵挖完对方的地雷";
-            if (Math.abs(p.board[move.from]) != lowest(p, p.turn)) return "只有本方军衔最低的存活棋子能扛旗";
-        }
-        return "此步不能走";
+        // The piece is checked before its end cell, so the message names the first rule the move
+        // breaks. A move that passes both failed on its path and gets the generic refusal.
+        if (move.from < 0 || move.from >= p.board.length) return BLOCKED;
+        String reason = pieceRefusal(p, move.from, p.turn);
+        if (reason == null) reason = refusal(p, move.from, move.to, p.turn);
+        return reason == null ? BLOCKED : reason;
     }
 
     static void apply(Position p, Position.Move move) {
@@ -296,10 +320,11 @@
         int attacker = p.board[move.from], defender = p.board[move.to];
         int sign = p.turn, team = team(sign), enemyTeam = team(-sign);
         // An attack on the enemy flag by a piece that may not carry it only reveals the flag; the
-        // board is unchanged.
-        if (defender == -sign * FLAG && !canCarry(p, attacker, sign)) {
+        // board is unchanged and the reason names the rule that stops the carry.
+        String carry = defender == -sign * FLAG ? carryRefusal(p, attacker, sign) : null;
+        if (carry != null) {
             p.visible[move.to] = true;
-            p.reason = "发现对方军旗。挖完地雷后，只能由本方军衔最低的棋子扛旗。";
+            p.reason = "发现对方军旗 · " + carry;
             p.quiet = 0;
             return;
         }
